AspectRatio turns a width and height into a float quotient in two separate places, once in getRatio() and again inline in matches(). The two spell out the casts differently and each carries its own note about height 0. That rule should be written once, so that the self-ratio and the compared size's ratio cannot drift apart.

Right now getRatio() returns (float) width / (float) height and carries its own remark that a height of 0 gives Infinity. matches() does not reuse that. It computes (float) size.getWidth() / size.getHeight() inline, casting only the numerator and relying on promotion for the denominator. Both produce the same float division. Still, the rule that turns a width and height into a single ratio value is written twice, in two styles, and the behaviour for a zero height is documented in two different comments. If one side ever changes, for example to double precision or to a different cast, matches() would silently compare values computed two different ways.

The code suggests a shortcut: build an AspectRatio with fromSize(size) and call getRatio() on it. I'm not taking it. For a 0x0 size, of() throws ArithmeticException, while matches() currently just returns false. Every size passed to matches() would also put an entry in the static cache, and those entries are never removed. Reducing by the gcd also adds work the comparison doesn't need. Instead I'll add a private static helper that divides two ints as floats. getRatio() will delegate to it with its own fields, and matches() will call it with the size's dimensions. The zero-height note moves onto the helper, so there is one place that states it.

The behaviour has to stay identical. For wide = 16:9 and a 1280x720 size, getRatio() is 16f/9f ≈ 1.7777778 and the size's ratio is 1280f/720f ≈ 1.7777778. The delta is 0, so matches(size, 0f) is true, both today and afterwards. For a 640x480 size the size's ratio is ≈ 1.3333334 and the delta is ≈ 0.444, so matches(..., 0.1f) stays false. A size with height 0 still yields Infinity, or NaN when the width is 0 too, and the delta comparison stays false. The existing comment in matches() therefore remains accurate.

Nothing public changes: getRatio(), matches() and compareTo() keep their signatures and results. A test worth adding would check that matches() on a size with height 0 returns false without throwing, alongside the existing 1280x720 and VGA checks.

@@ -66,7 +66,18 @@
      * @return the ratio as a single value
      */
     public float getRatio() {
-        // A ratio with height 0 gives Infinity here rather than an exception.
+        return ratioOf(width, height);
+    }
+
+    /**
+     * Divides width by height as floats. A height of 0 gives Infinity (or NaN when width
+     * is 0 too) rather than an exception.
+     *
+     * @param width the width
+     * @param height the height
+     * @return width divided by height
+     */
+    private static float ratioOf(int width, int height) {
         return (float) width / (float) height;
     }
 
@@ -137,7 +148,7 @@
     public boolean matches(Size size, float tolerance) {
         // A size with height 0 divides to Infinity or NaN. Both make the comparison below false,
         // so such a size never matches.
-        float delta = Math.abs(getRatio() - (float) size.getWidth() / size.getHeight());
+        float delta = Math.abs(getRatio() - ratioOf(size.getWidth(), size.getHeight()));
         return delta <= tolerance;
     }
 
